The bank-transfer form only lets the user pick a day for the pay date. The time of day sent in pay_time is simply whenever the picker was opened, so the server never learns when the transfer actually happened. The picker also accepts future days. It reopens on today instead of the earlier choice, and a picked date shows unpadded ("2024-3-5") while the initial value is padded. Users should be able to enter both the date and the time of their transfer, shown consistently, and never later than now.

Today the pay-date row is a clickable TextView. It is built with today's date from getCurrentDate, formatted "yyyy-MM-dd". Each tap creates a fresh Calendar from Calendar.getInstance() and opens a DatePickerDialog seeded with that calendar's year, month and day. When the user confirms, the listener writes an unpadded string built with a StringBuilder. It then calls calendar.set(year, monthOfYear, dayOfMonth) and stores getTimeInMillis() / 1000 in mPayTime. The comment there says it directly: only year, month and day are replaced, so hours, minutes and seconds come from the moment the picker opened.

This is the real gap. pay_time goes into the JSON attached to the order, so it is the only place the server learns when the customer made the transfer. Because the time-of-day part is incidental, it carries no information. The form asks for the last digits of the account, the payer name and the bank name, all aimed at matching a transfer, and then reports a time the user never chose. Adding a time choice is the natural next step for this form.

Three smaller problems live in the same place. The date picker has no upper bound, so a pay time years in the future can be submitted. Every tap seeds the picker from the current moment, so reopening it after choosing the 5th jumps back to today. The displayed text also changes shape: "2024-03-05" at first, but "2024-3-5" once a date is picked, which the existing comment notes. I want to fix these together because they all sit in the same flow.

The approach I am taking chains a TimePickerDialog after the DatePickerDialog. When the date is confirmed, the same calendar gets the chosen day and is handed to a new private helper, showTimePicker. That helper opens a 24-hour time picker seeded with the calendar's current hour and minute. The date and time pickers share the same AlertDialog.THEME_DEVICE_DEFAULT_LIGHT theme the file already uses. Only when the time is confirmed do mPayTime, the shown text and a new mPayCalendar field change. mPayCalendar remembers the chosen moment so the next tap can start from it.

I considered two alternatives. One is to keep only the date and zero the time to midnight, but that still throws away information the user has. The other is to make the row an EditText where the user types a timestamp, but the existing comment explains the TextView was chosen so the value can only come from a picker. Chaining the two platform dialogs keeps that guarantee and needs no new library.

For the display I am replacing getCurrentDate with formatPayTime(Calendar), which formats "yyyy-MM-dd HH:mm" with a new SimpleDateFormat per call. I keep the existing comment's point about not sharing formatter instances. Both the initial text, via formatPayTime(Calendar.getInstance()), and every picked value go through it, so the padding mismatch disappears. With Date no longer used, its import goes.

Future values are handled in two layers. The date picker gets setMaxDate(System.currentTimeMillis()) through getDatePicker(), so days after today are greyed out. That alone is not enough, because today plus an hour later than now is still in the future. So after setting hour and minute, and zeroing seconds and milliseconds, showTimePicker compares the result with System.currentTimeMillis(). If it is later, the calendar is pulled back to the current moment. I prefer clamping to a toast here because a toast would need a new words key that may not exist in the resource tables.

Cancelling needs care. Each tap works on a copy: a new Calendar that takes mPayCalendar's millis when one exists. Cancelling the date picker, or cancelling the time picker after confirming a date, leaves mPayTime, mPayCalendar and the shown text exactly as they were. In the old code, confirming the date already committed the value. In the new flow, nothing is committed until the time is confirmed. I am fine with that, since a half-chosen value is exactly the kind of pay time that should not be sent. Assigning the copy to mPayCalendar after confirmation is safe because the next tap makes its own copy again.

Here is a worked case. Suppose it is 14:37:12 on 2024-03-05, and the user opens the row, picks 2024-03-03 and then 09:15. Under the present lines the row reads "2024-3-3" and mPayTime holds the epoch seconds of 2024-03-03 14:37:12 local time, a time the user never entered. Under the new lines the row reads "2024-03-03 09:15" and mPayTime holds the epoch seconds of 2024-03-03 09:15:00. On the next tap both pickers start at the 3rd and 09:15 instead of now.

A second case is the same moment with the user keeping today's date and choosing 23:00. The date picker allows the 5th because it is the max date. The time picker yields 2024-03-05 23:00:00, which is after now, so it is clamped to 14:37:12 plus however long the dialogs stayed open. The row then shows "2024-03-05 14:37". Under the present code the user could instead have picked, say, 2025-01-01 and sent that.

The submission path is unchanged. If mPayTime is still empty when the confirm button is tapped, it falls back to System.currentTimeMillis() / 1000, and pay_time is still put into the JSON as a string of seconds. The stored format the server relies on does not move. The comment above the initial setText currently says the fallback "matches the date shown". With minutes now displayed, that is only exact to the day, because the text is set when the view is built and the fallback is taken at tap time. I am rewording that comment rather than letting it overstate the match. Changing the fallback itself would alter what gets sent for users who never touch the picker, which the task does not ask for.

Outside the picker, only small things change. TimePickerDialog and TimePicker need imports. The class header comment changes from "a pay date" to a pay date and time. The mPayCalendar field sits next to mPayTime with a comment on its lifecycle. The DatePickerDialog now goes into a local variable so its DatePicker can be bounded before show(). The existing log line in onDateSet stays as it is. The public surface is untouched: the constructor, showWindow, createWindow and removeWindow keep their signatures, so the single construction site in VerticalPayWindow is unaffected.

Because mWindow is cached and shown again after returning from BankPayInfoWindow or the result window, mPayCalendar survives those round trips the same way the typed text and mPayTime already do. The picker therefore reopens at the earlier choice even after leaving and coming back. That is consistent with how the rest of the form keeps its state.

A test should check the following. Confirming a date and then a time stores mPayTime equal to the chosen local moment with zero seconds, divided to seconds. A past date with any time is kept as chosen. Today with a later hour is clamped to no later than the current time. Cancelling the time picker leaves mPayTime and the text as they were. Reopening seeds both dialogs from the previous choice. The displayed text is always zero-padded, for example month index 2 and day 5 showing "-03-05".

@@ -1,6 +1,6 @@
 /*
  * Shows an overlay panel on top of an activity where the user enters bank-transfer details: an
- * account number of at most five characters, a payer name, a bank name and a pay date. The view
+ * account number of at most five characters, a payer name, a bank name and a pay date and time. The view
  * tree is built once by createWindow and cached in mWindow, so showWindow and removeWindow can add
  * and remove the same view many times while keeping typed text and the chosen pay time. The
  * confirm button checks the three text fields, writes them and the pay time as JSON into the
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.text.InputFilter;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.newpay.model.PayOrder;
@@ -44,7 +46,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -82,6 +83,11 @@
     private EditText bankInput;
     // Payment time in unix seconds
     private String mPayTime;
+    /**
+     * The moment last confirmed in the date and time pickers, or null while the user has not
+     * picked one. The pickers start from it on the next tap so an earlier choice is not lost.
+     */
+    private Calendar mPayCalendar;
     /**
      * Created once in createWindow and reused for every submission; its showing state is what
      * blocks a second request while one is pending.
@@ -452,37 +458,37 @@
         timeInput.setSingleLine(true);
         timeInput.setBackground(null);
         timeInput.setPadding(0, 0, 0, 0);
-        // Starts with today's date, zero-padded, while mPayTime stays null. If no date is picked,
-        // submission fills mPayTime with the current time, which matches the date shown.
-        timeInput.setText(getCurrentDate());
+        // Starts with the current date and time, zero-padded, while mPayTime stays null. If
+        // nothing is picked, submission fills mPayTime with the time of the tap, which matches the
+        // date shown but may be some minutes later than the shown time.
+        timeInput.setText(formatPayTime(Calendar.getInstance()));
         timeInput.setOnClickListener(new OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // A new Calendar holding the current moment is taken on each tap. It sets the
-                // picker's starting day and keeps the current time of day when the chosen date is
-                // applied.
+                // The pickers start from the moment confirmed last time, or from now when nothing
+                // has been picked yet. A copy is edited, so cancelling either picker leaves the
+                // stored pay time and the shown text unchanged.
                 final Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(mActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener(){
+                if (mPayCalendar != null) {
+                    calendar.setTimeInMillis(mPayCalendar.getTimeInMillis());
+                }
+                DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener(){
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
                             int monthOfYear, int dayOfMonth) {
                         XinydUtils.logE("您选择了：" + year + "年" + monthOfYear + "月" + dayOfMonth + "日");
-                        // DatePicker months are zero-based, hence the +1. The parts are not
-                        // padded, so month index 2 and day 5 appear as "-3-5", while
-                        // getCurrentDate shows "-03-05".
-                        String date = new StringBuilder().append(year).append("-").append((monthOfYear+1)).append("-").append(dayOfMonth).toString();
-                        timeInput.setText(date);
-                        // Only year, month and day are replaced, so the hours, minutes and seconds
-                        // from when the picker opened stay in the timestamp.
+                        // Only the day is applied here; nothing is stored until the time of day
+                        // has been confirmed as well.
                         calendar.set(year, monthOfYear, dayOfMonth);
-                        // Milliseconds are divided by 1000 and truncated to whole seconds before
-                        // being stored as a string.
-                        mPayTime = String.valueOf(calendar.getTimeInMillis() / 1000);
+                        showTimePicker(calendar, timeInput);
                     }
                     
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // A transfer cannot have happened in the future, so days after today are disabled.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
             }
             
         });
@@ -675,14 +681,43 @@
     }
     
     /**
-     * Formats with the default locale and time zone as zero-padded year-month-day; only the
-     * displayed text uses it, not mPayTime.
-     */
-    private String getCurrentDate() {
-        Date d = new Date();
+     * Asks for the time of day of the transfer after its date has been chosen. On confirmation the
+     * calendar gets the chosen hour and minute with zero seconds, is clamped to the current moment
+     * if it lies in the future, and becomes the stored pay time and the shown text.
+     */
+    private void showTimePicker(final Calendar calendar, final TextView timeInput) {
+        new TimePickerDialog(mActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                // Today's date with a later hour would still lie in the future, so such a pick is
+                // pulled back to the current moment.
+                long now = System.currentTimeMillis();
+                if (calendar.getTimeInMillis() > now) {
+                    calendar.setTimeInMillis(now);
+                }
+                mPayCalendar = calendar;
+                timeInput.setText(formatPayTime(calendar));
+                // Milliseconds are divided by 1000 and truncated to whole seconds before being
+                // stored as a string.
+                mPayTime = String.valueOf(calendar.getTimeInMillis() / 1000);
+            }
+
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Formats with the default locale and time zone as zero-padded year-month-day hour:minute;
+     * only the displayed text uses it, not mPayTime.
+     */
+    private String formatPayTime(Calendar calendar) {
         // A new formatter is created on every call, so no SimpleDateFormat instance is shared
         // between threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(d);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(calendar.getTime());
     }
 }
